Problems opening a schema or the Admin Tool are never shown to the user. If the schema location given on the command line does not exist, or it fails to open, the main window starts with an empty explorer and no explanation. A failure while opening happens inside the startup call that shows the window, so it can escape into that call instead of being reported. A failure while opening the Admin Tool from the Tools menu is lost in the same way. Each of these cases should show a clear error dialog over the main window, naming what failed and why. The window should stay open and usable.

`open` makes the frame visible and then passes `new File(location)` straight to `SchemaOpener.open` together with the explorer. Nothing checks the location before that call, and nothing catches what the call throws. `Main` runs the call through `EventQueue.invokeAndWait(() -> MainWindow.getDefault().open(location))`, so a runtime exception from the opener leaves the event thread wrapped in an `InvocationTargetException` for startup to deal with. The user has just watched the frame appear, and it stays empty with no explanation. A misspelt path on the command line is the easiest way to get there. I cannot tell from here what the opener does with a path that does not exist. It probably fails in some way of its own, or quietly does nothing, and neither outcome tells the user what went wrong.

`openAdminTool` runs from a menu action listener. `findInstance`, `open` and `requestActive` all belong to the window system and the Admin Tool module. If any of them throws, the exception goes to the event thread's default handler. Most likely it ends up in a console nobody watches, and the menu item simply seems to do nothing.

The fix I want is one way of telling the user, used from both places. I will add a small private helper that shows a modal error dialog parented to the main window, using the frame's own title, which comes from `CTL_MainWindow`. It takes a sentence describing what failed and, optionally, the exception behind it. When there is an exception, the helper appends its message on a second line. If that message is null or empty, it appends the class name instead, because a blank detail line would be useless. A dialog fits better than the status line here. The `StatusLine` only mirrors whatever the `StatusDisplayer` last received and could be overwritten at once, while a startup failure has to be seen.

In `open`, I will check existence before handing the path on. If `file.exists()` is false, the user gets "The schema location <location> does not exist." and the method returns, with the window still showing. Otherwise the call to `SchemaOpener.open` goes inside a try block that catches `RuntimeException` and reports "The schema at <location> could not be opened." with the cause. I will quote the location exactly as given, not as an absolute path. That way the user sees what they typed, and an empty string does not turn into the working directory in the message. I am not trying to judge whether the location is a valid schema. That is the opener's job, so only existence is checked up front.

For example, take `/data/missing.schema`. Today it reaches `SchemaOpener.open` and whatever happens there is invisible. With the change, the window shows with an empty explorer and a dialog says "The schema location /data/missing.schema does not exist." If instead the folder `schemas/demo` exists but the opener throws an `IllegalStateException` with the message "no schema descriptor", the dialog shows the "could not be opened" sentence with "no schema descriptor" on the next line. The exception no longer reaches `invokeAndWait` in `Main`. That difference is visible to the caller: startup now continues once the dialog is dismissed, and it no longer gets an `InvocationTargetException` for this case. The dialog is modal and shown on the event thread inside `invokeAndWait`, so the main thread waits until the user closes it. That is acceptable for a startup message.

In `openAdminTool`, I will put the lookup, `isOpened`, `open` and `requestActive` inside one try block. A `RuntimeException` there leads to "The Admin Tool could not be opened." with the cause, and the method returns. The sizing code after the try runs only on success. It keeps its `!wasOpened && frame != null` condition, so the existing comment about keeping the user's placement stays true. `tc` and `wasOpened` are declared before the try so that code can still use them.

The messages are literal English strings rather than `NbBundle` keys. The bundle lives outside this class, and asking `NbBundle.getMessage` for a key that is missing would itself throw a `MissingResourceException` in the middle of error handling. The strings can move into the bundle later. The change needs one new import, `javax.swing.JOptionPane`. Nothing else changes: `exit`, the menus and the status line behave as before, and `getDefault` and `open` keep their signatures.

A test should pin down three things. A non-existent location shows the "does not exist" dialog and never reaches `SchemaOpener.open`. A throwing opener produces one error dialog and does not propagate out of `open`. An exception with a null message still produces a non-empty detail line built from the class name.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -98,8 +99,20 @@
     void open(String location) {
         // The frame is shown before the schema location is opened into the explorer.
         setVisible(true);
-        if (location != null) {
-            SchemaOpener.open(new File(location), explorer);
+        if (location == null) {
+            return;
+        }
+        File file = new File(location);
+        // A wrong path is reported here instead of leaving the explorer empty without a word.
+        if (!file.exists()) {
+            showError("The schema location " + location + " does not exist.", null);
+            return;
+        }
+        try {
+            SchemaOpener.open(file, explorer);
+        } catch (RuntimeException ex) {
+            // Reported in the window instead of escaping into the startup call.
+            showError("The schema at " + location + " could not be opened.", ex);
         }
     }
 
@@ -107,12 +120,19 @@
      * Opens the Admin Tool; the window manager shows it in a frame of its own.
      */
     private void openAdminTool() {
-        AdminToolTopComponent tc = AdminToolTopComponent.findInstance();
-        // Size and position are set only when the tool was not open before, so a later request
-        // keeps where the user placed it.
-        boolean wasOpened = tc.isOpened();
-        tc.open();
-        tc.requestActive();
+        AdminToolTopComponent tc;
+        boolean wasOpened;
+        try {
+            tc = AdminToolTopComponent.findInstance();
+            // Size and position are set only when the tool was not open before, so a later request
+            // keeps where the user placed it.
+            wasOpened = tc.isOpened();
+            tc.open();
+            tc.requestActive();
+        } catch (RuntimeException ex) {
+            showError("The Admin Tool could not be opened.", ex);
+            return;
+        }
         // Null when the component is not yet inside a window. The resize is then skipped.
         Window frame = SwingUtilities.getWindowAncestor(tc);
         if (!wasOpened && frame != null) {
@@ -125,6 +145,21 @@
         // System.exit runs the shutdown hook from Main.startup, which disconnects the schemas.
         dispose();
         System.exit(0);
+    }
+
+    /**
+     * Shows an error dialog over this window.
+     * @param message what failed
+     * @param cause the exception behind the failure, or null
+     */
+    private void showError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getMessage();
+            // An exception without a message is shown by its class name.
+            text = message + "\n" + (detail == null || detail.isEmpty() ? cause.getClass().getName() : detail);
+        }
+        JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
